When an administrator saves a new alert processing rule, only the script info cache service is told what the rule was and what it is becoming. Any other server component that depends on the rule must poll storage or be wired into the save by hand. Let other Spring components learn of each replacement, with the old and the new rule, before the new rule is stored, and let them stop the save by throwing. With nobody interested, saving must work as it does today.

The handler is the point where both versions of the alert processing rule are in hand at once. It reads the stored rule into oldRule, takes newRule from the action, gives the pair to cacheService.addAlertProcessorInfo and then saves. That pair is useful to more than the script cache, for instance to a component that keeps state derived from the rule. Today the only way for such a component to get it is another injected service and another direct call in this method, which ties the handler to every interested party.

I want the handler to announce the replacement once and not know who listens. Spring already manages this class through @Component, and the package that holds application events ships in the same library, so an ApplicationEvent sent through an injected ApplicationEventPublisher fits without a new dependency. A home-made listener interface with an injected collection would also work, but it needs care when there are no implementations, while publishing an event with no listeners simply does nothing. The event type can be nested in the handler, since it describes only what this handler does.

The moment of publishing matters most. Publishing after saveAlertProcessorRule sounds natural, but oldRule is an object that came from the storage service. If that service hands out a live persistent object, which I would have to check, saving newRule could overwrite its contents and listeners would see the new values twice. The present code gives the cache service both rules before the save, and the event should keep to the same side of it. The price is that a listener reading the rule from storage still finds the old one, so the event has to be described as a replacement about to happen, not one that is finished.

I also want it ahead of the cache service call. Spring's default event delivery is synchronous, in the calling thread, and a runtime exception from a listener comes back out of publishEvent. If the cache service went first, a listener that refuses the rule would probably leave script information for a rule that never gets stored. With the event first, neither the cache nor the storage has been touched at that point.

Take a stored rule A and a request carrying rule B. Under the present lines the cache service receives A and B, and B is saved. Under the new ones a listener first receives an event whose old rule is A and whose new rule is B, and then the same two calls follow with the same arguments. If a listener throws IllegalStateException for B, addAlertProcessorInfo and saveAlertProcessorRule are never reached and the exception leaves the method.

Some edges need stating rather than code. Resending an identical rule still produces an event, because the handler does not compare rules and I do not know how AlertProcessorRule defines equality. The old rule is passed on exactly as storage returns it, so if storage can answer null for a missing rule, listeners see null. Both objects are the live ones, so a listener that modified the new rule would change what gets saved; the event's comment should ask for read-only use. A later failure can still undo the save, so listeners should not treat the event as proof that the rule is stored. The class comment that lists the steps also has to mention the new one.

A test should use mocked storage, cache service and publisher, and pin down that one event is published with A and B, and that it comes before both the cache call and the save. A second case should make the publisher throw and verify that neither of those calls happens. A small Spring context test with a real listener would confirm that the publisher is injected and that the event reaches it.

@@ -1,7 +1,8 @@
 /*
  * Stores an alert processing rule sent by the client and returns the rule as stored. Inside a
- * transaction it checks admin rights, reads the current rule, passes the old and new rules to the
- * script info cache service, and saves the new rule. It then dispatches a
+ * transaction it checks admin rights, reads the current rule, announces the replacement to Spring
+ * application listeners, passes the old and new rules to the script info cache service, and saves
+ * the new rule. It then dispatches a
  * GetAlertProcessorRuleAction, so the reply comes from the same read path the get handler uses.
  */
 package ru.weldalix.monitoring.server.dispatch;
@@ -13,6 +14,8 @@
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.core.server.autorize.AdminChecker;
@@ -31,6 +34,7 @@
 {
     @Inject private MonitoringStorageService storageService;
     @Inject private Dispatch dispatch;
+    @Inject private ApplicationEventPublisher eventPublisher;
     @Inject
     public ScriptInfoCacheService cacheService;
 
@@ -49,6 +53,9 @@
         // is the one stored before this request.
         AlertProcessorRule oldRule = storageService.getAlertProcessorRule();
         AlertProcessorRule newRule = action.getAlertProcessorRule();
+        // Listeners are told before the cache service and the storage are called, so a listener that
+        // throws stops the save before either of them is touched.
+        eventPublisher.publishEvent(new RuleReplacementEvent(this, oldRule, newRule));
         // The cache service gets both rules before the new one is saved.
         cacheService.addAlertProcessorInfo(oldRule, newRule);
         storageService.saveAlertProcessorRule(newRule);
@@ -57,4 +64,35 @@
         // rule back from storage instead of returning newRule.
         return dispatch.execute(new GetAlertProcessorRuleAction());
     }
+
+    /**
+     * Announces that the stored alert processing rule is about to be replaced. The new rule is not
+     * stored yet when listeners are called, and the save can still fail afterwards. Listeners must
+     * treat both rules as read-only.
+     */
+    public static class RuleReplacementEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AlertProcessorRule oldRule;
+        private final AlertProcessorRule newRule;
+
+        public RuleReplacementEvent(Object source, AlertProcessorRule oldRule, AlertProcessorRule newRule)
+        {
+            super(source);
+            this.oldRule = oldRule;
+            this.newRule = newRule;
+        }
+
+        /* The rule as the storage returned it before this save. */
+        public AlertProcessorRule getOldRule()
+        {
+            return oldRule;
+        }
+
+        public AlertProcessorRule getNewRule()
+        {
+            return newRule;
+        }
+    }
  }
